Adding an item to the cart from a list or detail screen only ever ends in a toast, or in the login screen when nobody is logged in. The calling screen has no way to learn what happened. It cannot update a cart badge after a successful add, and it cannot retry once the user has logged in. Callers need an optional way to be told the outcome of each add-to-cart call: success, rejected as a repeat, failed, or not attempted for lack of login. The existing call and its toasts must behave exactly as they do now.

Today `addToCart(String type, String id)` has two paths. When `User.isUserLogined()` is false, it starts the `LoginOrRegister` activity and returns. Otherwise it builds a `Cart_Add` URL, sets `mDataType` to `int.class`, and starts the shared `mTaskAddToCart` with an anonymous `OnPostExecuteListener`. That listener checks `mResultCode` against `CONST.GET_SERVER_DATA_SUCCESS_NORMAL`, unboxes the return code, and picks one of three toasts. In every branch the toast is the end of the story, and nothing leaves the method.

The method returns void and the work is asynchronous, so the caller cannot even learn the outcome by polling. A screen that wants to refresh a cart count, close itself, or remember a pending add for after login has nothing to hook into. One caller does `new TsouListAdapter(this).addToCart(mType, mId)` from an activity, which throws the adapter away at once. Any reporting therefore has to travel with the call itself, not sit as state on the adapter.

The file already has a callback, `mOnRefreshListener`, and reusing it looks tempting. It does not fit. `onRefresh()` carries no argument, so it cannot say which of the outcomes happened. It is also registered once per adapter, while the outcome belongs to one call. With a throwaway adapter, a per-adapter setter would also force the caller to split one action across two statements. So I will add a small listener interface whose single method receives an int result. I will also add an overload `addToCart(String type, String id, final OnAddToCartListener listener)`. The existing two-argument method will delegate to it with `null`.

For the result values I will not forward the server's raw return code. On the transport-failure path there is no return code at all, and `CONST.RETURN_CODE_*` values are server semantics that callers should not have to interpret. Instead I will define four public int constants on the adapter: `ADD_TO_CART_SUCCESS`, `ADD_TO_CART_REPEAT`, `ADD_TO_CART_FAILED` and `ADD_TO_CART_NEED_LOGIN`. The first three match the three toast branches one for one. `ADD_TO_CART_FAILED` covers both a non-normal `mResultCode` and any unrecognised return code, the same way both of those already show "购买失败". Plain ints suit the file's style better than an enum, since the project's other constants live in `CONST` and `TYPE_CONST` as fields.

The not-logged-in case gets its own value. That is exactly the case where a caller might want to act, for example by retrying the add after returning from login. Without a value, that caller would wait forever for a callback that never comes. So the login branch will start the login activity exactly as now and then report `ADD_TO_CART_NEED_LOGIN` at once. With this, every call that passes a listener produces exactly one callback, and the interface's documentation can promise that.

Inside `onPostExecute` I will keep the toast logic and messages as they are. A local `result` will start at `ADD_TO_CART_FAILED` and be set to `ADD_TO_CART_SUCCESS` or `ADD_TO_CART_REPEAT` in the matching branches. After the if/else, the listener is told. Calling it after the toast keeps the toast order and text the same as today, whatever the listener does. The `(Integer) taskData.mResultData` unboxing stays as it is. If it ever threw, it would do so before the listener ran, just as it would break the toast today, so I am not changing that behaviour.

The anonymous `OnPostExecuteListener` reads `listener`, so the parameter has to be `final`. The project probably targets a Java level where captured locals must be declared final, and marking it keeps the code correct either way. The null check lives in one private helper, `notifyAddToCartResult`, used from both the login branch and the post-execute path. That way neither place repeats the guard, and the two-argument path, which passes `null`, never calls anything.

Here is a concrete case under the current lines. A logged-in user adds item 42 and the server answers with `CONST.RETURN_CODE_REPEAT`. The toast "不能重复购买" appears, and nothing else happens. Under the new lines, the two-argument call behaves identically. The three-argument call shows the same toast and then calls `onAddToCartResult(ADD_TO_CART_REPEAT)`, that is, with 1.

A second case is a user who is not logged in. Today only the login screen opens. With a listener passed, the login screen still opens, and the listener is then called with `ADD_TO_CART_NEED_LOGIN`, which is 3. The call is synchronous, before `addToCart` returns. The caller can rely on that ordering: for this case the callback arrives during the call, and for the others it arrives later from the task's post-execute.

The shared `mTaskAddToCart` is unaffected. Each call still builds its own `TaskData` and its own `OnPostExecuteListener`, and the listener is captured per call. If two adds are started on the same adapter, each callback therefore still reports to the listener given with its own call, however `TsouAsyncTask` schedules them. The URL, `mDataType`, and the `true` argument to `start` stay exactly as they are, so the request sent to the server does not change.

Several comments need attention. The class header says `addToCart` "reports its result by toast", and I will extend it to mention the optional listener. The Javadoc on the two-argument method says the login screen opens and no request is sent. That stays true, and I will add that this version reports only by toast and point to the new overload. The comment above the post-execute checks still describes the branching accurately and can stay.

Existing callers keep compiling and behaving the same. `TsouActivity` calls the two-argument form, which now forwards with `null` and does exactly what it did. Subclasses such as `ProductCartListAdapter` that use `showToast` and their own `TaskData` listeners are not touched. The new public names are additions only, so nothing that other files rely on is renamed or removed.

A test should use a recording listener and pin down each outcome. Not logged in should give 3, once, with the login activity started. A normal result with `RETURN_CODE_SUCCESS` should give 0, and `RETURN_CODE_REPEAT` should give 1. Any other return code should give 2, and so should a non-normal `mResultCode`. In every case the listener must fire exactly once and after the toast. A separate case should confirm that the two-argument overload shows the same toasts and does not throw on any path despite the `null` listener.

@@ -3,7 +3,8 @@
  * Each mutator replaces, appends to or clears mDataList and then calls notifyDataSetChanged so
  * attached views redraw. The setImage overloads clear the target view and hand non-empty logo
  * names to ImageUtils. addToCart either sends a user who is not logged in to the login screen or
- * starts one shared async request, and reports its result by toast.
+ * starts one shared async request, and reports its result by toast and, when the caller passes
+ * one, to an OnAddToCartListener as well.
  */
 package tsou.activity.adapter;
 
@@ -49,6 +50,18 @@
      */
     protected OnRefreshListener mOnRefreshListener;
 
+    // ------------------------------------------------------------
+    // Outcomes passed to OnAddToCartListener.onAddToCartResult
+    // ------------------------------------------------------------
+    /** The server accepted the item (CONST.RETURN_CODE_SUCCESS). */
+    public static final int ADD_TO_CART_SUCCESS = 0;
+    /** The server refused the item as a repeat (CONST.RETURN_CODE_REPEAT). */
+    public static final int ADD_TO_CART_REPEAT = 1;
+    /** The request failed, or the server returned any other code. */
+    public static final int ADD_TO_CART_FAILED = 2;
+    /** No user was logged in, so the login screen was opened and no request was sent. */
+    public static final int ADD_TO_CART_NEED_LOGIN = 3;
+
     public TsouListAdapter(Context context) {
         mContext = context;
 
@@ -197,10 +210,22 @@
 
     /**
      * Needs a logged-in user; otherwise only the login screen opens and no request is sent.
+     * The outcome is reported by toast only; use the three-argument version to be told of it.
      */
     public void addToCart(String type, String id) {
+        addToCart(type, id, null);
+    }
+
+    /**
+     * Same as addToCart(type, id), and additionally reports the outcome to listener, which may be
+     * null. The listener is called exactly once per call: at once with ADD_TO_CART_NEED_LOGIN when
+     * no user is logged in, or after the request finishes, following the toast, with one of
+     * ADD_TO_CART_SUCCESS, ADD_TO_CART_REPEAT or ADD_TO_CART_FAILED.
+     */
+    public void addToCart(String type, String id, final OnAddToCartListener listener) {
         if (!User.isUserLogined()) {
             mContext.startActivity(new Intent(mContext, LoginOrRegister.class));
+            notifyAddToCartResult(listener, ADD_TO_CART_NEED_LOGIN);
         } else {
             TaskData taskData = new TaskData();
 
@@ -224,23 +249,52 @@
                 public void onPostExecute(TaskData taskData) {
                     // Checks the transport result first, then the server's return code; anything
                     // other than success or a repeat is shown as a failure.
+                    int result = ADD_TO_CART_FAILED;
                     if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL) {
                         int returnCode = (Integer) taskData.mResultData;
                         if (returnCode == CONST.RETURN_CODE_SUCCESS) {
                             showToast("已成功添加至购物车");
+                            result = ADD_TO_CART_SUCCESS;
                         } else if (returnCode == CONST.RETURN_CODE_REPEAT) {
                             showToast("不能重复购买");
+                            result = ADD_TO_CART_REPEAT;
                         } else {
                             showToast("购买失败");
                         }
                     } else {
                         showToast("购买失败");
                     }
+
+                    // Reported after the toast, so the toasts stay exactly as without a listener.
+                    notifyAddToCartResult(listener, result);
                 }
             };
 
             mTaskAddToCart.start(taskData, onPostExecuteListener, true);
         }
+    }
+
+    /**
+     * Passes result to listener when the caller gave one; does nothing for null.
+     */
+    private void notifyAddToCartResult(OnAddToCartListener listener, int result) {
+        if (listener != null) {
+            listener.onAddToCartResult(result);
+        }
+    }
+
+    /**
+     * 加入购物车结果回调
+     */
+    public interface OnAddToCartListener {
+        /**
+         * Called once for each addToCart call that passes this listener.
+         * 
+         * @param result
+         *            one of ADD_TO_CART_SUCCESS, ADD_TO_CART_REPEAT, ADD_TO_CART_FAILED or
+         *            ADD_TO_CART_NEED_LOGIN
+         */
+        void onAddToCartResult(int result);
     }
 
     /**
